Every mapper test sends the same two brand filters, of which only one is active. So nothing checks the chip row when several filters are active or when none is. Cover both cases for a typed answer, so that a dropped or an extra chip is noticed.

The map helper always passes the class's filters list into SearchResultMixedDto. That list holds an active Baker and an inactive Farm, and the file's opening comment says outright that the helper fixes the two brand filters. As a result, no test can ask what happens when the number of active filters is anything other than one. A mapper that kept only the first active filter would behave exactly like a correct one for this list.

The smallest remedy is to let a test choose the filters of its answer, in the same way as it already chooses hasMore. I give map a trailing parameter, answerFilters, which defaults to the existing list, so current calls such as map("mixed", product(1)) build the same answer as before. I don't name the parameter filters, because its default would then refer to the parameter itself rather than to the property. Making Farm active in the shared list would be shorter, but then the default list would no longer contain an inactive filter beside an active one.

Today map("product", product(1)) can only carry active Baker and inactive Farm. With the new parameter, a product answer in which both brands are active should give the group ids "brand:Baker" and "brand:Farm", in that order. An answer whose only filter is the inactive Farm should give an empty activeFilters. I compare the ids rather than the count, because a count of two would also accept the same chip twice.

For the answer without active filters, I assert only that there are no chips. Whether isNotEmpty should then be true is a separate question about the filter button, and the mapper would have to be checked before a test fixes it. The expected order assumes that the mapper keeps the order of the answer's filters, which it probably does. The opening comment and the comment inside map both describe the filters as fixed, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Feeds hand-built mixed search answers through mapSearchResults and checks the SearchUiModel it
  * returns: the row list for each tab, the tab row's selection and badges, and the chip row of
- * filters. Every case goes through the private map helper. It fixes the tabs, the two brand
- * filters and the query "bun", so the tests differ only in the answer's type, its items and
- * whether more pages follow.
+ * filters. Every case goes through the private map helper. It fixes the tabs and the query "bun",
+ * so the tests differ only in the answer's type, its items, its brand filters and whether more
+ * pages follow.
  */
 package no.norsatix.tienda.feature.search
 
@@ -62,15 +62,16 @@
     private val filters = listOf(FilterDto("brand", "Baker", "Baker", active = true), FilterDto("brand", "Farm", "Farm"))
 
     /**
+     * answerFilters defaults to the filters list above, in which only Baker is active.
      * hasMore defaults to false, so no load-more row appears unless a test asks for one, as the
      * tab test does.
      */
-    private fun map(type: String, vararg items: no.norsatix.tienda.api.model.search.SearchResultMixedItemDto, hasMore: Boolean = false): SearchUiModel =
+    private fun map(type: String, vararg items: no.norsatix.tienda.api.model.search.SearchResultMixedItemDto, hasMore: Boolean = false, answerFilters: List<FilterDto> = filters): SearchUiModel =
         runBlocking {
-            // The answer carries the filters list above. The paginated search gets a
+            // The answer carries answerFilters. The paginated search gets a
             // ProductRepository over UnusedProductApi and an unconfined scope.
             mapSearchResults(
-                SearchResultMixedDto(type, SearchResultMixedAttributesDto(tabs), items.toList(), filters), hasMore, HashMap(),
+                SearchResultMixedDto(type, SearchResultMixedAttributesDto(tabs), items.toList(), answerFilters), hasMore, HashMap(),
                 PaginatedProductSearch(ProductRepository(UnusedProductApi), CoroutineScope(Dispatchers.Unconfined)), helper, NoLinks,
                 "bun", ProductAmountType.List, null,
             )
@@ -137,6 +138,16 @@
     }
 
     @Test
+    fun `several active filters give a chip each in the answer's order, no active filter gives none`() {
+        val bothActive = listOf(FilterDto("brand", "Baker", "Baker", active = true), FilterDto("brand", "Farm", "Farm", active = true))
+        val both = map("product", product(1), answerFilters = bothActive).chipData
+        assertEquals(listOf("brand:Baker", "brand:Farm"), both.activeFilters.map { it.filterGroupId })
+        // The only filter here is inactive, so the typed answer has nothing to show as a chip.
+        val none = map("product", product(1), answerFilters = listOf(FilterDto("brand", "Farm", "Farm"))).chipData
+        assertTrue(none.activeFilters.isEmpty())
+    }
+
+    @Test
     fun `a found category is titled by its parent, whose name keeps the category's name inside it`() {
         // The first category has a parent and the second has none.
         val ui = map(
